TaskQueue works, but its code is hard to read and easy to break when edited. execute spells out the "throw the pending error once, otherwise fail if not running" rule twice, once before waiting and once after each wakeup. The two copies must stay identical, and nothing makes them. Every method also copies the final lock field into a local before using it. fail builds its list of errors through a Kotlin helper with a raw cast. I want plain, direct Java with each rule written once. Behaviour, exception types and messages must stay exactly as they are.

TaskQueue passes one task from a caller to a worker. execute holds the lock while it wakes any waiter on notFull, checks for a recorded failure, stores the task in the single slot, and then waits on notEmpty until the worker clears the slot. The failure check runs twice: once before the task is stored, and again after every return from notEmpty.await(). Both copies read error into a local, clear the field and throw new DecoderException(root) if the local was non-null. Otherwise they throw new DecoderException("Not running") when running is false. The first copy nests the running check inside an else, and the second uses else if, so they look different even though they mean the same thing.

That duplication is the real weakness. The one-shot rule depends on both copies clearing error before they throw. If someone later edits one copy, for example to change the message or reorder the two checks, the entry check and the wakeup check would quietly disagree. A caller that had failed while waiting would then see different behaviour from a caller that arrived after the failure. Writing the rule once removes that risk.

I plan to move the rule into a private method that returns the exception execute must throw, or null when the queue is healthy. Returning the exception is better than throwing it from the helper. execute calls DecoderException's constructors inside an outer try that catches Throwable and rethrows it through sneakyThrow. That wrapper exists because await() throws the checked InterruptedException, and it also hides whether DecoderException itself is checked. If the helper threw, it might need a throws clause that I cannot be sure is right. Returning the exception keeps every throw inside execute's existing try, so the compiler treats it exactly as it does today. The helper keeps the present order: a pending error wins over a stopped queue, and it clears error only when it returns the wrapped error.

I also considered dropping the sneakyThrow wrapper and declaring throws InterruptedException on execute. The code rules that out. execute is public and takes a Kotlin function type, and its callers probably rely on it having no checked exceptions. Adding a throws clause would force changes on them. The wrapper stays, and so does the do/while shape of the wait loop. With do/while, execute always waits at least once after storing the task, even if the new task is null. A plain while on task != null would return at once in that case, which changes what a null argument does. I keep that case as it is.

The second idiom is the local lock alias. execute and fail declare ReentrantLock lockObj = lock, and stop writes Lock lockObj = lock, before calling lock() and unlock() on the copy. lock is a final field, so the alias protects against nothing. It only adds a name the reader has to track, and stop gives it a different static type from execute and fail. I will call lock.lock() and lock.unlock() directly in all three methods.

The field is declared with the fully qualified java.util.concurrent.locks.ReentrantLock type even though ReentrantLock is imported. I will use the short name. The type does not change, so DecoderWorker and BufferedDecoder still see the same public field. They also keep the same public notEmpty, notFull, task, running, stopped and error fields, which they read and write directly.

In fail, the two errors are merged with new CompositeException((Collection) ArraysKt.asList(new Throwable[]{oldError, newError})). That goes through a Kotlin collections helper and a raw cast to produce what java.util.Arrays.asList gives directly. Arrays.asList(oldError, newError) returns a List<Throwable>, which fits any Collection parameter type the constructor could have without the raw cast. The list's contents and order, oldError then newError, stay the same.

After these changes three imports are unused: kotlin.collections.ArraysKt, java.util.Collection and java.util.concurrent.locks.Lock. I will replace them with java.util.Arrays. Function1 and Unit are still needed for the task type, and Condition and ReentrantLock are still used.

Here is a concrete case. Suppose the worker calls fail with an IllegalStateException while a caller is blocked in execute. Today, fail sets error to that exception, sets running to false and signals notEmpty. The caller wakes, copies error to root, sets error to null and throws DecoderException(root). With the helper, the caller wakes, the helper sees error, nulls it and returns DecoderException(root), and execute throws it. The outcome is the same: one wrapped exception, and error cleared. The next execute then finds error null and running false, so the helper returns DecoderException("Not running"), matching the message the old else branch produced.

A second case covers the merge. If fail is called twice before anyone reads the error, first with a and then with b, the old code stores a CompositeException over the list [a, b]. The new code stores a CompositeException over Arrays.asList(a, b), which is the same two elements in the same order. If fail is called once with no error pending, error is simply set to the new exception, as before.

Nothing else needs to change. The comments in execute describing the single slot and the per-wakeup check stay true, because the loop still checks error and running on every wakeup before it looks at task. The comment on running still holds, because stop and fail still set it to false. I will add a short doc comment on the helper saying it clears a pending error so the error is reported only once, because that side effect is the one detail a future reader could easily miss.

A test should check the paths whose code moves. One test starts with a fresh queue, calls fail with some throwable, and checks that execute throws a DecoderException whose cause is that throwable. A second execute on the same queue should then throw with the message "Not running". Another test blocks a thread in execute, calls stop from a second thread, and checks that the blocked call ends with "Not running" instead of hanging. A last test calls fail twice before execute and checks that the cause is a CompositeException holding both errors in order.

@@ -7,24 +7,21 @@
  */
 package audio.decoder;
 
-import kotlin.collections.ArraysKt;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 import errors.CompositeException;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Synchronized queue.
  */
 public final class TaskQueue<T> {
-    public final java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
+    public final ReentrantLock lock = new ReentrantLock();
     public final Condition notEmpty;
     public final Condition notFull;
     public Function1<? super T,Unit> task;
@@ -48,21 +45,14 @@
     public final void execute(Function1<? super T, Unit> newTask)
     {
         try {
-            ReentrantLock lockObj = lock;
-            lockObj.lock();
+            lock.lock();
             try {
                 // Wakes a worker that is waiting for buffers in DecodeStepFunction so it can pick
                 // up the new task.
                 notFull.signalAll();
-                Throwable root = error;
-                if(root != null)
-                {
-                    error = null;
-                    throw new DecoderException(root);
-                } else {
-                    if (!running) {
-                        throw new DecoderException("Not running");
-                    }
+                DecoderException failure = takeFailure();
+                if (failure != null) {
+                    throw failure;
                 }
                 // There is a single slot: a new task replaces whatever is stored there.
                 task = newTask;
@@ -70,19 +60,14 @@
                 // first, so a failure or stop ends the wait with an exception instead of hanging.
                 do {
                     notEmpty.await();
-                    root = error;
-                    if(root != null)
-                    {
-                        error = null;
-                        throw new DecoderException(root);
-                    }
-                    else if (!running) {
-                        throw new DecoderException("Not running");
+                    failure = takeFailure();
+                    if (failure != null) {
+                        throw failure;
                     }
                 } while(task != null);
 
             } finally {
-                lockObj.unlock();
+                lock.unlock();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -91,8 +76,7 @@
 
     public final void stop()
     {
-        Lock lockObj = lock;
-        lockObj.lock();
+        lock.lock();
         try {
             notFull.signalAll();
             // Wakes waiters on both conditions; a waiting execute then fails with "Not running".
@@ -100,23 +84,40 @@
             running = false;
             notEmpty.signalAll();
         } finally {
-            lockObj.unlock();
+            lock.unlock();
         }
     }
 
     public final void fail(final Throwable newError) {
-        ReentrantLock lockObj = lock;
-        lockObj.lock();
+        lock.lock();
         try {
             Throwable oldError = error;
             // A second error before the first is reported is merged with it into a
             // CompositeException, so neither is lost.
-            error = oldError != null ? new CompositeException((Collection) ArraysKt.asList(new Throwable[]{oldError, newError})) : newError;
+            error = oldError != null ? new CompositeException(Arrays.asList(oldError, newError)) : newError;
             running = false;
             notEmpty.signalAll();
         } finally {
-            lockObj.unlock();
+            lock.unlock();
         }
+    }
+
+    /**
+     * Returns the exception execute must throw, or null while the queue is running and no error
+     * is pending. A pending error is cleared here so that it is reported only once. Must be
+     * called with lock held.
+     */
+    private DecoderException takeFailure()
+    {
+        Throwable root = error;
+        if (root != null) {
+            error = null;
+            return new DecoderException(root);
+        }
+        if (!running) {
+            return new DecoderException("Not running");
+        }
+        return null;
     }
 
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
